Configurations can only be read and written whole. When JSON holds just a few settings meant to sit on top of another archive module configuration, every absent key falls back to the class default, and the other configuration's values are lost. Writing has the matching gap: all properties go out, even those equal to the configuration they build on. Callers should be able to read such partial JSON against a given configuration, which must stay unmodified, and write only what differs from it, including a setting changed to null. Ordinary reading and writing must behave as today.

The adapter has one idea of what a missing key means: the class default. Both locals for the constructor arguments start as placeholders, `false` and `0`, and `mask_0` starts at -1, so every bit says that the default applies until the key is read. That suits a complete configuration. It does not suit JSON that carries a handful of settings on top of another configuration, because the adapter has no way to be told about that other configuration.

A caller cannot easily repair this afterwards. Once `fromJson` has returned, a `leftMargin` that was absent and a `leftMargin` that was written with the default value look the same. Only the reading code knows which keys appeared, through its two masks and its null locals. Layering therefore belongs here and not in a helper that takes two finished objects and guesses which values were meant.

Take a base with `archive` true, `maximumDays` 7 and `leftMargin` 12, and the JSON `{"maximumDays":30}`. Today only bit 1 is cleared, so `mask_0` ends at 0xfffffffd, which is not 0xfffffffc, and the reflective branch runs. `maximumDays` is 30, but `archive` and `leftMargin` are whatever the class defaults are. The 12 has no way in.

The least invasive approach is to let the base fill the role that the defaults play now. If a base is given, its `archive` and `maximumDays` become the starting values and `mask_0` starts at 0xfffffffc, meaning that both constructor arguments are already supplied. In the example `mask_0` stays 0xfffffffc after `maximumDays` is read, the plain constructor gets true and 30, and the base's remaining properties are copied before any read value is applied. `leftMargin` comes out as 12.

The order of those steps is what makes it work with so little new logic. The existing assignments already say to keep what `result` holds if the key was absent: `extra` is guarded by its presence bit, and `fillContainer` uses the Elvis operator. Putting the base's values into `result` first changes what is kept, and the overlay itself needs no second version. An explicit `"extra":null` still sets its bit and so clears the base's map, which is the right reading of an override.

I build a new object and leave the base alone. Assigning straight into the base would be shorter, but one base probably serves several partial documents, and a read that fails halfway must not leave it half changed. It would also need `archive` and `maximumDays` to be assignable, and here they only ever go in through the constructor. The one thing shared is the `extra` map, which is copied by reference; if the JSON has the key, the new object gets its own map and nothing is merged inside it.

For the entry point I prefer a separately named method to an optional constructor parameter on the adapter. Moshi probably finds this class by its single-argument constructor, and changing that shape risks breaking the lookup. A base is also a matter of one call, while an adapter instance is normally kept and shared. `fromJsonWithBase` takes a non-null base, and `fromJson` passes null to the same private reader, so its starting values remain `false`, `0` and -1.

Writing needs the mirror image, or nobody can produce the partial documents that the reader now accepts. The existing `toJson` emits a name for each property in a fixed order, and I leave it exactly so, since stored data may rest on it. `toJsonWithBase` compares each property with the base and emits it only if the two differ, using the same names, order and per-type adapters. A value equal to the base in every property gives `{}`.

Null is the case that would quietly go wrong. Suppose the base has `moduleTitle` set to "News" and the value has it null. With a writer that does not serialize nulls, the name is dropped along with the null, the result is `{}`, and reading it back against the base yields "News" again. So the writer's `serializeNulls` is switched on while this object is written and put back in a `finally` block. The output is then `{"moduleTitle":null}`, which reads back as null.

That switch also covers nulls nested inside `extra`. I think this is correct: a map that holds a key with a null value is not equal to one without the key, so the written form should keep the distinction. The comparison on `extra` is plain map equality. A base built in code with an integer in that map may compare unequal to a parsed one holding a double, in which case `extra` is written although nothing really changed. That costs a few bytes and loses nothing.

The comparison goes through a small local function that takes the property as a lambda and applies it to both objects. Spelling out an `if` per property would invite a slip where the value of one property is compared with the base of another, and across 24 properties such a slip is hard to spot. The name string remains a separate argument, as it is elsewhere in the adapter, so it still has to match the options table.

Several comments would become wrong and have to move along. The note on the options table says that the `when` branches live in `fromJson`, and they now sit in the private reader. The comments above the direct constructor call speak only of arguments that were read and of the constructor's defaults. The one in the reflective branch claims that the two branches copy line for line, which still holds for read values but not for the base, since a base always leads to the direct branch.

There is a maintenance cost: a new property now also has to be added to the copying helper and to the partial writer. Forgetting the first would make a base value silently revert to the default. I note this next to the helper. I considered folding the two constructor branches together at the same time, but that reshuffles many lines which this need does not touch.

Tests should pin the example above, `{}` against a base giving equal values in a distinct object, and the base being unchanged afterwards. They should cover explicit null for an optional property and the failure on null for a required one when a base is given. A round trip with every property differing from the base would catch a forgotten name in either direction, and another with `moduleTitle` changed to null should run on a writer with `serializeNulls` off and check that it is off again afterwards. Plain `fromJson` and `toJson` deserve one case each to show that they ignore all this.

@@ -6,7 +6,9 @@
  * maximumDays were read or else through the cached default-argument constructor, and copies the
  * other read values onto it, so absent keys keep their defaults. toJson writes a name for every
  * one of the twenty-four properties in a fixed order. The options table, the per-type adapters and
- * the cached constructor are shared by all calls.
+ * the cached constructor are shared by all calls. fromJsonWithBase and toJsonWithBase handle JSON
+ * that holds only what differs from another configuration: absent keys take that configuration's
+ * values, and values equal to it are not written.
  */
 package com.velrotor.reader.base.model.json.modules
 
@@ -29,7 +31,7 @@
 
     /**
      * Order matters: selectName returns the position of the matched key in this list, and the when
-     * branches in fromJson are keyed by those positions, so adding or reordering a name means
+     * branches in readConfiguration are keyed by those positions, so adding or reordering a name means
      * renumbering the branches to match.
      */
     private val options = JsonReader.Options.of(
@@ -137,14 +139,39 @@
      * property at the class default.
      */
     override fun fromJson(reader: JsonReader): ArchiveModuleConfiguration? {
-        // Placeholder values handed to the constructor when a key is missing; the still-set mask
-        // bit makes the constructor ignore them and apply its own default.
-        var archive: Boolean? = false
-        var maximumDays: Int? = 0
+        return readConfiguration(reader, null)
+    }
+
+    /**
+     * Reads a JSON object that holds only overrides: a missing key takes its value from base
+     * instead of the class default, while an explicit null still replaces an optional property.
+     * The result is a new object and base is not modified; extra is replaced as a whole, never
+     * merged.
+     */
+    fun fromJsonWithBase(
+        reader: JsonReader,
+        base: ArchiveModuleConfiguration
+    ): ArchiveModuleConfiguration {
+        return readConfiguration(reader, base)
+    }
+
+    /**
+     * Shared by both ways of reading; a null base means that missing keys use the class defaults.
+     */
+    private fun readConfiguration(
+        reader: JsonReader,
+        base: ArchiveModuleConfiguration?
+    ): ArchiveModuleConfiguration {
+        // Without a base these are placeholder values handed to the constructor when a key is
+        // missing; the still-set mask bit makes the constructor ignore them and apply its own
+        // default.
+        var archive: Boolean? = base?.archive ?: false
+        var maximumDays: Int? = base?.maximumDays ?: 0
 
         reader.beginObject()
-        // Constructor parameters still using their defaults; a bit is cleared once the value was read
-        var mask_0 = -1
+        // Constructor parameters still using their defaults; a bit is cleared once the value was
+        // read. A base supplies both parameters, so their bits start out cleared.
+        var mask_0 = if (base == null) -1 else 0xfffffffc.toInt()
         // Nullable properties that were present in the JSON
         var mask_1 = 0
         // Each local stays null until its key is read, so for non-null properties null means
@@ -308,20 +335,24 @@
             }
         }
         reader.endObject()
-        // Both constructor arguments were read, so the constructor is called directly without
-        // reflection. For example, JSON holding only archive leaves mask_0 at 0xfffffffd and takes
-        // the else branch.
+        // Both constructor arguments were read or came from base, so the constructor is called
+        // directly without reflection. For example, JSON holding only archive, read without a
+        // base, leaves mask_0 at 0xfffffffd and takes the else branch.
         if (mask_0 == 0xfffffffc.toInt()) {
             val result = ArchiveModuleConfiguration(
                 archive!!,
                 maximumDays!!
             )
+            // Has to come before the read values are applied, so that they win over the base.
+            if (base != null) {
+                copyProperties(base, result)
+            }
             // Assigns only if extra appeared in the JSON, so an absent key keeps whatever value
-            // the constructor set.
+            // the constructor or the base set.
             if (mask_1 and 0x00000004 != 0x00000000) {
                 result.extra = extra
             }
-            // The Elvis operator keeps the constructor's default when the key was absent; an
+            // The Elvis operator keeps the default or base value when the key was absent; an
             // explicit null never reaches here because reading it throws.
             result.fillContainer = fillContainer ?: result.fillContainer
             result.hideOnPhone = hideOnPhone ?: result.hideOnPhone
@@ -390,8 +421,9 @@
                 mask_0,
                 null as DefaultConstructorMarker?
             )
-            // From here the property copying repeats the direct branch line for line, so a change
-            // to one branch has to be made in both.
+            // A base never gets here, since it supplies both constructor arguments. From here the
+            // copying of read values repeats the direct branch line for line, so a change to one
+            // branch has to be made in both.
             if (mask_1 and 0x00000004 != 0x00000000) {
                 result.extra = extra
             }
@@ -438,6 +470,38 @@
             result.moduleHeight = moduleHeight ?: result.moduleHeight
             return result
         }
+    }
+
+    /**
+     * Copies every property that is not a constructor argument. A property missing here would
+     * silently fall back to its default in fromJsonWithBase.
+     */
+    private fun copyProperties(
+        source: ArchiveModuleConfiguration,
+        target: ArchiveModuleConfiguration
+    ) {
+        target.extra = source.extra
+        target.fillContainer = source.fillContainer
+        target.hideOnPhone = source.hideOnPhone
+        target.hideOnTablet = source.hideOnTablet
+        target.leftMargin = source.leftMargin
+        target.marginAboveTitle = source.marginAboveTitle
+        target.marginBelowTitle = source.marginBelowTitle
+        target.moduleBackgroundColor = source.moduleBackgroundColor
+        target.moduleItemBackgroundColor = source.moduleItemBackgroundColor
+        target.moduleItemHeadlineColor = source.moduleItemHeadlineColor
+        target.moduleItemHeadlineFont = source.moduleItemHeadlineFont
+        target.moduleItemHeadlineSize = source.moduleItemHeadlineSize
+        target.moduleItemSubheadlineColor = source.moduleItemSubheadlineColor
+        target.moduleItemSubheadlineFont = source.moduleItemSubheadlineFont
+        target.moduleItemSubheadlineSize = source.moduleItemSubheadlineSize
+        target.moduleTitle = source.moduleTitle
+        target.moduleTitleColor = source.moduleTitleColor
+        target.moduleTitleFont = source.moduleTitleFont
+        target.moduleTitleSize = source.moduleTitleSize
+        target.numberOfRows = source.numberOfRows
+        target.type = source.type
+        target.moduleHeight = source.moduleHeight
     }
 
     /**
@@ -505,4 +569,76 @@
         intAdapter.toJson(writer, value.moduleHeight)
         writer.endObject()
     }
+
+    /**
+     * Writes only the properties whose values differ from base, in the same order as toJson.
+     * Reading the result with fromJsonWithBase and the same base restores the configuration.
+     */
+    fun toJsonWithBase(
+        writer: JsonWriter,
+        value: ArchiveModuleConfiguration,
+        base: ArchiveModuleConfiguration
+    ) {
+        fun <T> writeIfChanged(
+            name: String,
+            adapter: JsonAdapter<T>,
+            property: (ArchiveModuleConfiguration) -> T?
+        ) {
+            if (property(value) != property(base)) {
+                writer.name(name)
+                adapter.toJson(writer, property(value))
+            }
+        }
+
+        // A null that replaces a base value must reach the output, or reading it back would
+        // bring the base value back.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged("archive", booleanAdapter) { it.archive }
+            writeIfChanged("maximumDays", intAdapter) { it.maximumDays }
+            writeIfChanged("extra", nullableMapOfNullableAnyNullableAnyAdapter) { it.extra }
+            writeIfChanged("fillContainer", booleanAdapter) { it.fillContainer }
+            writeIfChanged("hideOnPhone", booleanAdapter) { it.hideOnPhone }
+            writeIfChanged("hideOnTablet", booleanAdapter) { it.hideOnTablet }
+            writeIfChanged("leftMargin", intAdapter) { it.leftMargin }
+            writeIfChanged("marginAboveTitle", intAdapter) { it.marginAboveTitle }
+            writeIfChanged("marginBelowTitle", intAdapter) { it.marginBelowTitle }
+            writeIfChanged("moduleBackgroundColor", nullableStringAdapter) {
+                it.moduleBackgroundColor
+            }
+            writeIfChanged("moduleItemBackgroundColor", nullableStringAdapter) {
+                it.moduleItemBackgroundColor
+            }
+            writeIfChanged("moduleItemHeadlineColor", nullableStringAdapter) {
+                it.moduleItemHeadlineColor
+            }
+            writeIfChanged("moduleItemHeadlineFont", nullableStringAdapter) {
+                it.moduleItemHeadlineFont
+            }
+            writeIfChanged("moduleItemHeadlineSize", nullableIntAdapter) {
+                it.moduleItemHeadlineSize
+            }
+            writeIfChanged("moduleItemSubheadlineColor", nullableStringAdapter) {
+                it.moduleItemSubheadlineColor
+            }
+            writeIfChanged("moduleItemSubheadlineFont", nullableStringAdapter) {
+                it.moduleItemSubheadlineFont
+            }
+            writeIfChanged("moduleItemSubheadlineSize", nullableIntAdapter) {
+                it.moduleItemSubheadlineSize
+            }
+            writeIfChanged("moduleTitle", nullableStringAdapter) { it.moduleTitle }
+            writeIfChanged("moduleTitleColor", stringAdapter) { it.moduleTitleColor }
+            writeIfChanged("moduleTitleFont", stringAdapter) { it.moduleTitleFont }
+            writeIfChanged("moduleTitleSize", intAdapter) { it.moduleTitleSize }
+            writeIfChanged("numberOfRows", intAdapter) { it.numberOfRows }
+            writeIfChanged("type", nullableStringAdapter) { it.type }
+            writeIfChanged("moduleHeight", intAdapter) { it.moduleHeight }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
